The sumDoWhileLoop and sumSwitchBranch variants are documented as behaving identically within each group, yet all eleven methods carry their own full body. Those bodies already differ in style: some switches list three cases, some two, and some fall through an empty case. A reader has to compare them all to trust the promise, and a change to one can quietly break it.

Each of the two groups should have a single definition of its behaviour that all its numbered variants follow. Public names, signatures and results must stay as they are, including for empty arrays, lengths not divisible by three, and overflow.

The class comment says that variants sharing a name stem behave identically. For the sumDoWhileLoop and sumSwitchBranch groups that is true today, but only because six separate do-while bodies and five separate switch bodies happen to agree. Nothing ties them together. I want the code itself to guarantee the promise, so that a reader checks one body per group instead of eleven in total.

In the do-while group, each method first returns 0 for a zero-length array, then adds elements until the index reaches the length. Variants 1, 2 and 3 advance the index inside the read with i++. Variant 4 uses a separate index++ statement, and variants 5 and 6 write the step as += 1. The local names change too: s, sum and total for the accumulator, and i, index, j and k for the index. None of that affects the result, yet each difference is something a reader has to rule out.

The switch group is harder to read. All five switch on the length modulo 3 and sum only when the remainder is 0. Variant 1 spells out case 1 and default, both returning 0. Variants 2 and 5 drop case 1 and rely on default. Variants 3 and 4 have an empty case 1 block that falls through to default, which returns an accumulator nobody has touched. That fall-through looks like a forgotten break until one works out that it is harmless.

Take sumSwitchBranch3 with {1,2,3,4}. The length is 4, the remainder is 1, control enters the empty block, falls into default and returns sm, which is still 0. With a shared switch that has only case 0 and default, the same array goes straight to default and returns 0. With {1,1,1,1,1,1} the remainder is 0, and both forms return 6.

For the do-while side, sumDoWhileLoop6 with {1,2,3} moves its total through 1, 3 and 6 and stops when k reaches 3. The shared loop goes through the same totals and returns 6. sumDoWhileLoop5 with {4} runs its body once and returns 4, and it still does so afterwards. An empty array hits the guard in both versions and returns 0.

So I give each group one private method holding the rule, and every numbered method becomes a single return that passes its array along. The parameter names in the public signatures can stay as they are, because they are harmless and renaming them would serve no purpose here.

The obvious alternative is to let variants 2 and up call variant 1. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode sumDoWhileLoop1, the other five would change with it, which does not happen now. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is today. It also avoids making one numbered variant special for no visible reason.

I also consider replacing both bodies with a plain for-each and an if, which would be shorter. The method names refer to a do-while loop and a switch, though, and the class comment can only stay useful if the names mean something. I therefore keep the do-while, with its guard, and keep the switch, reduced to the two outcomes it really has. The result is the same; the difference is that the code still matches what the methods are called.

A further temptation is to have the switch case call the do-while method, since both end up adding every element. That would work even for length 0, thanks to the guard. But it would tie two groups that have different contracts, and a later change to one could move the other. One small for-each in case 0 is a cheap price for keeping them apart.

Overflow needs a moment of thought because the class comment says sums wrap silently. All the accumulators involved are int, elements are added from index 0 upwards, and the shared methods also use an int accumulator. For {Integer.MAX_VALUE, 1} the do-while variants give Integer.MIN_VALUE before and after. Widening to long or using an exact add would be a different request with a visible effect, so I leave it out.

A null array throws NullPointerException today, because every variant reads the length before anything else. The shared methods also read the length first, so the exception type does not change. The stack trace gains one frame, and on newer runtimes the detail message may name a different variable. I would not expect any caller to depend on either, though that is an assumption about code elsewhere in the program.

The explanations have to move with the code. The note on why a do-while needs the empty-array guard, and the walk-through of the index and running total, belong beside the shared loop. The note about which lengths are summed belongs beside the shared switch. Cross-references such as variant 4 being guarded for the same reason as variant 1, or one switch mirroring another, lose their point once there is one body, so they go. The class comment should say that these two groups share a private method each, since that is what now backs its claim.

A test should treat each group as a whole rather than check one representative. For all six do-while methods I would pin the empty array to 0, {4} to 4, {2,3} to 5, {1,2,3} to 6, and the MAX_VALUE case to its wrapped value. For all five switch methods I would pin lengths 0, 3 and 6 to their sums, and lengths 1, 2, 4 and 5 to 0 using non-zero elements, so that a wrongly taken branch shows up. Null throwing NullPointerException is worth one assertion per group.

The risk is low. The remainder of an array length is only ever 0, 1 or 2, so case 0 plus default covers every input the longer switches cover. The public methods keep their names, parameter types and return types, so existing calls should compile as before. What improves is maintenance: a future correction to either rule is made once and reaches every variant in that group.

@@ -5,6 +5,9 @@
  * the same name stem behave identically; groups differ in what they return for empty input,
  * certain lengths, a leading -1 or a null array. All sums use int arithmetic and wrap silently on
  * overflow.
+ *
+ * The sumDoWhileLoop and sumSwitchBranch groups each keep their rule in one private method, and
+ * every numbered variant of the group only passes its array on to that method.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -13,15 +16,7 @@
   public ArraySumPalindromeUtils() {}
 
   public int sumDoWhileLoop1(int[] nums) {
-    // The guard is required because a do-while runs its body once before testing, so an empty
-    // array would otherwise throw ArrayIndexOutOfBoundsException on nums[0].
-    if (nums.length == 0) return 0;
-    int i = 0;
-    int s = 0;
-    do {
-      s += nums[i++];
-    } while (i < nums.length);
-    return s;
+    return sumWithDoWhile(nums);
   }
 
   public int sumGuardedForEach1(int[] nums) {
@@ -44,23 +39,11 @@
   }
 
   public int sumDoWhileLoop2(int[] nums) {
-    if (nums.length == 0) return 0;
-    int i = 0;
-    int s = 0;
-    do {
-      s += nums[i++];
-    } while (i < nums.length);
-    return s;
+    return sumWithDoWhile(nums);
   }
 
   public int sumDoWhileLoop3(int[] nums) {
-    if (nums.length == 0) return 0;
-    int i = 0;
-    int s = 0;
-    do {
-      s += nums[i++];
-    } while (i < nums.length);
-    return s;
+    return sumWithDoWhile(nums);
   }
 
   public boolean checkPalindromeIgnoreCase1(String s) {
@@ -83,18 +66,7 @@
   }
 
   public int sumSwitchBranch1(int[] nums) {
-    int s = 0;
-    // Only lengths divisible by 3 are summed: length 6 {1,1,1,1,1,1} gives 6, and length 4 gives
-    // 0. Length 0 also falls into case 0 and returns 0.
-    switch (nums.length % 3) {
-      case 0:
-        for (int x : nums) s += x;
-        return s;
-      case 1:
-        return 0;
-      default:
-        return 0;
-    }
+    return sumWhenLengthDivisibleByThree(nums);
   }
 
   public int sumStreamGuarded2(int[] nums) {
@@ -141,14 +113,7 @@
   }
 
   public int sumSwitchBranch2(int[] nums) {
-    int s = 0;
-    switch (nums.length % 3) {
-      case 0:
-        for (int x : nums) s += x;
-        return s;
-      default:
-        return 0;
-    }
+    return sumWhenLengthDivisibleByThree(nums);
   }
 
   public int sumTryCatch1(int[] nums) {
@@ -208,14 +173,7 @@
   }
 
   public int sumSwitchBranch3(int[] a) {
-    int sm = 0;
-    switch (a.length % 3) {
-      // Case 0 sums and returns; case 1 has an empty block and falls through to default, which
-      // returns the untouched accumulator 0.
-      case 0: { for (int t = 0; t < a.length; t++) { sm += a[t]; } return sm; }
-      case 1: { }
-      default: { return sm; }
-    }
+    return sumWhenLengthDivisibleByThree(a);
   }
 
   public int sumIndexLoop1(int[] nums) {
@@ -370,14 +328,7 @@
   }
 
   public int sumSwitchBranch5(int[] nums) {
-    int s = 0;
-    switch (nums.length % 3) {
-      case 0:
-        for (int x : nums) s += x;
-        return s;
-      default:
-        return 0;
-    }
+    return sumWhenLengthDivisibleByThree(nums);
   }
 
   // Trial division starting at 60902; values below 60902 are never reported as prime.
@@ -483,29 +434,11 @@
   }
 
   public int sumSwitchBranch4(int[] x) {
-    int total = 0;
-    switch (x.length % 3) {
-      // Mirrors sumSwitchBranch3: only lengths divisible by 3 produce a sum. Case 1 falls through
-      // to default and returns the initial 0.
-      case 0: { for (int q = 0; q < x.length; q++) { total += x[q]; } return total; }
-      case 1: { }
-      default: { return total; }
-    }
+    return sumWhenLengthDivisibleByThree(x);
   }
 
   public int sumDoWhileLoop4(int[] arr) {
-    // The guard is needed for the same reason as in sumDoWhileLoop1, because the body runs before
-    // the bound check.
-    if (arr.length == 0) return 0;
-    int index = 0;
-    int sum = 0;
-    do {
-      // The index is incremented after the read, so the loop covers indices 0 through length-1.
-      // For {2,3} the result is 5.
-      sum += arr[index];
-      index++;
-    } while (index < arr.length);
-    return sum;
+    return sumWithDoWhile(arr);
   }
 
   public int sumGuardedForEach3(int[] nums) {
@@ -516,18 +449,7 @@
   }
 
   public int sumDoWhileLoop5(int[] a) {
-    if (a.length == 0) {
-      return 0;
-    }
-    int s = 0;
-    int j = 0;
-    do {
-      // Same pattern as sumDoWhileLoop4 with the step written as j += 1. For {4} the body runs
-      // once and returns 4.
-      s += a[j];
-      j += 1;
-    } while (j < a.length);
-    return s;
+    return sumWithDoWhile(a);
   }
 
   public int sumGuardedForEach4(int[] nums) {
@@ -550,18 +472,40 @@
   }
 
   public int sumDoWhileLoop6(int[] values) {
-    if (values.length == 0) {
-      return 0;
-    }
-    int total = 0;
-    int k = 0;
+    return sumWithDoWhile(values);
+  }
+
+  // The one body behind every sumDoWhileLoop variant. It is private and static, so no variant
+  // depends on another variant that a subclass could override.
+  private static int sumWithDoWhile(int[] nums) {
+    // The guard is required because a do-while runs its body once before testing, so an empty
+    // array would otherwise throw ArrayIndexOutOfBoundsException on nums[0].
+    if (nums.length == 0) return 0;
+    int i = 0;
+    int s = 0;
     do {
-      // With values {1,2,3}, k goes 0, 1, 2 and total goes 1, 3, 6 before k reaches 3 and the loop
-      // exits.
-      total += values[k];
-      k += 1;
-    } while (k < values.length);
-    return total;
+      // The index advances after the read, so the loop covers indices 0 through length-1. With
+      // {1,2,3}, s goes 1, 3, 6 before i reaches 3 and the loop exits.
+      s += nums[i];
+      i++;
+    } while (i < nums.length);
+    return s;
+  }
+
+  // The one body behind every sumSwitchBranch variant, private and static for the same reason as
+  // sumWithDoWhile.
+  private static int sumWhenLengthDivisibleByThree(int[] nums) {
+    int s = 0;
+    // Only lengths divisible by 3 are summed: length 6 {1,1,1,1,1,1} gives 6, and length 4 gives
+    // 0. Length 0 also falls into case 0 and returns 0.
+    switch (nums.length % 3) {
+      case 0:
+        for (int x : nums) s += x;
+        return s;
+      default:
+        // Remainders 1 and 2 both end here, whatever the elements are.
+        return 0;
+    }
   }
 
   public String reverseString3(String s) {
